The full outgoing contract bean carries less identification than the simple one. Sending a contract with its measurements produces a bean with the id and the measurements, but the contract number is left unset. The simple form used for reservations does send the number. So the bean sent with the measurements identifies the contract less completely, and turning that bean back into a model yields a contract with no number.

The full bean should carry at least what the simple bean carries, the id and the number, plus the measurements. The measurement handling and the simple form should stay as they are.

Today the converter has two outbound paths. construirVOSimples creates a fresh service bean and copies the contract id and the contract number. construirVO, the one used when measurements are sent, creates its own fresh bean and copies only the id. It then converts the measurements through medicaoConverter.getColecaoVOs, and only when the model's list is non-null and non-empty. Nothing in construirVO ever calls setNumero. Whatever a freshly constructed bean holds for its number, probably null, is what goes out.

That gives the two methods inverted richness. The "simple" bean is the one that fully identifies the contract, and the "full" bean drops the number. The header comment even records this as the intended shape: construirVO sends only the id and the measurements. But nothing in the file explains why the number should be withheld from the bean that carries the heavier payload. The send-measurements screen builds its bean through construirVO, so the request it sends names the contract by id alone. The reservation screen uses construirVOSimples and sends both id and number.

The inbound side makes the loss concrete. construirModelo reads vo.getNumero() into modelo.numero. Take a model with idContrato 42, numero "123/2020" and two measurements. Today construirVO gives a bean with id 42, no number and two measurement beans. Feeding that bean back through construirModelo gives a model with id 42, a null numero and two measurements keyed to 42. With the fix, the bean carries id 42, number "123/2020" and the same two measurement beans, and the round trip keeps the number.

The most direct fix is to add a setNumero call in construirVO next to setIdContrato. That works, but it leaves two copies of the identification logic that already drifted apart once. I would rather have construirVO start from construirVOSimples and then attach the measurements. The full form is then, by construction, the simple form plus measurements. Anything later added to the contract's identification lands in both without a second place to remember. construirVOSimples returns a new bean on every call, so reusing it has no aliasing concern. construirVO gets its own bean, just as before.

I also considered copying empresa, tipo de intervenção and the two units into the full bean, so that construirVO mirrors construirModelo field for field. The file only reads those fields from the bean and never sets them, and nothing here shows the service expects them on the way in. Pushing extra descriptive data into a request the server has only ever received without it is a larger question than this gap. The number is different: the same service already receives it through the simple form, so adding it to the full form sends nothing the server has not already accepted for this bean type. I leave the descriptive fields alone.

The measurement branch stays exactly as it is. When the model's list is null or empty, construirVO still leaves the bean's measurements unset. When the list has entries, it still wraps getColecaoVOs in a new ArrayList of the bean Medicao type. A model with id 7, number "9/2021" and no measurements therefore produces today a bean with only id 7. Afterwards it produces a bean with id 7 and number "9/2021" and no measurements, which is exactly what construirVOSimples gives for the same model. No exceptions change. A null modelo would already have failed on modelo.idContrato before and fails the same way now inside construirVOSimples.

Other changes follow from the main one. The header comment becomes false and has to say instead that construirVOSimples sends the id and number and that construirVO sends the same plus the measurements. construirVOSimples gains a short doc comment saying that construirVO builds on it. That way, a later edit that strips it down, for example to the id alone, shows that it also affects the measurement request. A brief comment inside construirVO explains why it starts from the simple bean. construirModelo, the singleton and the constructor are untouched.

Callers keep compiling and calling the same signatures. The reservation paths get identical beans. The send-measurements path now also gets the number on its bean, and that is the one visible difference the task asks for. Test support that converts a response into a model through construirModelo is unaffected, because the inbound path does not change.

A test should pin three things down. First, for a model with an id, a number and a couple of measurements, construirVO yields a bean whose id and number equal the model's and whose measurement count equals the model's. Second, for a model with an empty or null measurement list, construirVO yields a bean with id and number and unset measurements, matching construirVOSimples field for field. Third, construirModelo applied to construirVO's output keeps the number, so the round trip no longer blanks it.

@@ -1,8 +1,9 @@
 /*
  * Converts contracts between the local model and the service bean, handing each contract's
  * measurements to the shared MedicaoConverter. Inbound, the descriptive fields are copied and the
- * contract id becomes the parent key of every measurement. Outbound, construirVO sends only the id
- * and the measurements, while construirVOSimples sends the id and number without measurements.
+ * contract id becomes the parent key of every measurement. Outbound, construirVOSimples sends the
+ * id and number that identify the contract, without measurements, and construirVO sends that same
+ * identification plus the measurements, so the full bean never carries less than the simple one.
  */
 package br.gov.sydenia.siesc.integration;
 
@@ -62,9 +63,9 @@
 	
 	@Override
 	public br.gov.tordetra.sunce.dnit.siesc.ws.bean.Contrato construirVO(Contrato modelo) {
-		br.gov.tordetra.sunce.dnit.siesc.ws.bean.Contrato vo = new br.gov.tordetra.sunce.dnit.siesc.ws.bean.Contrato();
-		
-		vo.setIdContrato(modelo.idContrato);
+		// Starts from the simple form so the full bean always identifies the contract by id and
+		// number, exactly as construirVOSimples does; only the measurements are added on top.
+		br.gov.tordetra.sunce.dnit.siesc.ws.bean.Contrato vo = construirVOSimples(modelo);
 		
 		List<br.gov.sydenia.siesc.model.Medicao> medicoes = modelo.getMedicoes();
 		if(medicoes != null && !medicoes.isEmpty()) {
@@ -75,6 +76,11 @@
 	}
 	
 	
+	/**
+	 * Builds the bean that identifies the contract without its measurements: the id and the number.
+	 * construirVO starts from this bean, so anything dropped here is also dropped from the bean
+	 * sent with the measurements.
+	 */
 	public br.gov.tordetra.sunce.dnit.siesc.ws.bean.Contrato construirVOSimples(Contrato modelo) {
 		br.gov.tordetra.sunce.dnit.siesc.ws.bean.Contrato vo = new br.gov.tordetra.sunce.dnit.siesc.ws.bean.Contrato();
 
